When a selection is applied from outside through setSelectedIds and the set holds ids but none of them belongs to this rating group, the previously selected rating stays marked, although it is no longer part of the applied selection. The rating rows should then show nothing selected, just as they do for an empty set. Otherwise the list shows a filter that is not in effect.

setSelectedIds treats an empty set and a non-empty set as two separate cases. Only the empty set resets selectedId to null. For a non-empty set it looks for the first id that matches one of the facets and passes the result to selectId. When nothing matches, that result is null, and selectId ignores null because of its newId != null check. The old selectedId therefore survives a call that did not contain it. A set holding only ids from other facet groups is probably an ordinary input, since the parameter is a plain set of checked ids and the code already searches it for one that fits.

Suppose the facets have the ids "r5" and "r4", and selectedId is "r4". Calling setSelectedIds with a set containing only "brand-7" finds no match today, so selectId receives null, selectedId stays "r4" and no row is notified. With the new lines the same call sets selectedId to null and notifies the row for "r4". Calling it with "r5" instead gives the same result before and after: selectedId becomes "r5", and the "r4" row is notified first, then the "r5" row.

I could add another branch to setSelectedIds that clears the selection when the lookup returns null, but that would repeat the clearing code that already sits in the else branch. Null already means that no facet of this group is selected, so I prefer to let selectId accept it as a real target state. An empty set also yields null from firstOrNull, so setSelectedIds no longer needs two cases. In selectId I keep the old id in a local, assign the new one, and then notify whichever of the two is not null. That preserves the property the old comment describes, namely that the old row is rebound only after selectedId has moved on.

The early return now compares newId with selectedId directly. It covers an id that is already selected, and also null when nothing is selected, so neither case triggers a needless rebind. One consequence deserves attention: if a non-empty set arrives while facets is empty, an existing selection is now cleared, whereas today it is kept. An empty set already clears in that situation, so this is consistent, but the order in which facets and selected ids are supplied still has to be checked. The old id may then have no row, and notifyFacetChanged has to tolerate that, as it probably does already for the empty set. The selection listener is not involved, because neither function calls it.

A test should select "r4", apply a set of foreign ids, and check that nothing is selected and that only the "r4" row is notified. It should also pin that an empty set still clears, that a mixed set such as "brand-7" and "r5" selects "r5", and that applying the current id again notifies no row. The comment at the top of the file should state the clearing rule too, because it describes what setSelectedIds does.

@@ -2,7 +2,8 @@
  * Shows a rating group's facets as single-choice rows, sorted from highest rating down. Selecting
  * a row first reports the previously selected facet as unchecked to the listener. It then stores
  * the new id, reports it checked and announces it. setSelectedIds applies a selection from outside
- * and refreshes only the rows it affects.
+ * and refreshes only the rows it affects. If none of the given ids matches a facet of this group,
+ * the selection is cleared.
  */
 package com.elvivik.giftregistry.ui.filter.facet
 
@@ -47,30 +48,22 @@
     }
 
     override fun setSelectedIds(checkedIds: Set<String>) {
-        if (checkedIds.isNotEmpty()) {
-            // More than one id may arrive; the first one matching a facet is selected
-            selectId(checkedIds.firstOrNull { id -> facets.any { it.id == id } })
-        } else {
-            selectedId?.run {
-                selectedId = null
-                notifyFacetChanged(this)
-            }
-        }
+        // More than one id may arrive; the first one matching a facet is selected.
+        // Without a match, as with an empty set, the selection is cleared.
+        selectId(checkedIds.firstOrNull { id -> facets.any { it.id == id } })
     }
 
 
     private fun selectId(newId: String?) {
-        // Passing null or the id already selected changes nothing and notifies no row.
-        if (newId != null && newId != selectedId) {
-            selectedId?.run {
-                // Inside run, this is the old id, so the old row is rebound after selectedId
-                // already points to the new one.
-                selectedId = newId
-                notifyFacetChanged(this)
-            }
+        // Null means no selection. Passing the current state again notifies no row.
+        if (newId == selectedId) {
+            return
+        }
 
-            selectedId = newId
-            notifyFacetChanged(newId)
-        }
+        // The old row is rebound after selectedId already points to the new id.
+        val previousId = selectedId
+        selectedId = newId
+        previousId?.let { notifyFacetChanged(it) }
+        newId?.let { notifyFacetChanged(it) }
     }
 }
